When loading an item fails during a page refresh, nothing hides the loader, so the page looks as if it is still loading. The details section can also show blank rows: a group with an empty type but a filled external URL gets an empty type row, and a group with a type but an empty external URL gets an empty link row.

A failed refresh should take the loader down and still report its error to the caller, while a cancelled refresh that is cut short should leave the loader alone. Empty values should never produce a detail row. Rework the refresh job so that these rules are easy to follow.

Today the whole refresh is one body inside `invoke`. It reads `itemId`, calls `host.resetContent()`, loads the content for the current kind, builds the links, appends the detail rows and finally calls `host.hideLoading()`. That call appears twice, once in the early exit of the details part and once at the very end. Both are ordinary statements, so they only run if everything before them completes normally.

That is the cause of the stuck loader. The load for the current kind probably ends in a repository request, and such a request can throw. When it does, control leaves `invoke` before either `hideLoading` call. The content has been reset by then, so the user is probably left with a cleared page and a loader that nothing in this job will take down.

The blank rows have a different cause, in the details part. The early exit fires only if `type` is null or empty and the group's `externalUrl` is null or empty too. After that check, the two rows are guarded by null checks alone: `itemType != null` and `url != null`. So the emptiness test is applied to the pair of values, whereas the rows are added one value at a time.

Take a group whose `type` is "" and whose `externalUrl` is "club-page". At present the outer condition holds, the inner one does not because the URL is non-empty, and the job goes on. `itemType` is "", which is not null, so a `DetailRow` with empty text is appended, followed by the URL row. With the new conditions the type row is skipped and only the "club-page" row is appended.

Now take a group whose `type` is "Choir" and whose `externalUrl` is "". The early exit is skipped because the type is non-empty. The "Choir" row is appended, and then "" passes `url != null`, so a second row appears with empty text, the link colour and a click action that has nothing useful to open. After the change only the "Choir" row is appended. The links just above already drop empty strings through `linkEntries.filter { it.text.isNotEmpty() }`, so the details should treat empty text the same way.

I could patch each condition where it stands and wrap the existing body in a `try`. That would fix the symptoms, but it would indent a long `when` one level further and keep an exit in the middle of the details part that has to remember the loader. I prefer to split the job into three private functions, `loadContent`, `publishLinks` and `appendDetails`, and let `invoke` run them in order. The loader then belongs to `invoke` alone, and an early `return` inside a stage cannot skip it by accident.

The missing `itemId` needs care. Today the job returns before `resetContent` and without touching the loader, and I want to keep that because another refresh may follow once an id is set. `loadContent` therefore returns a Boolean: false when there is no `itemId`, true once the `when` has finished. `invoke` returns immediately on false. This way the id is still read only once, and the function that needs it is the one that reads it.

For the failure path, a plain `finally` looks attractive, but it would also hide the loader when the job is cancelled. If a newer refresh cancels an older one, the older job could take down the loader that the newer one has just put up. At present a cancellation that interrupts the load leaves the loader alone, and that is the better behaviour. So I use a `catch` that calls `host.hideLoading()` only if `scope.isActive`, and then rethrows in every case.

Checking `scope.isActive` is also better than testing for a `CancellationException`. A timeout inside the load throws a subclass of that exception while the surrounding job is still active. For the user that is a failed load, so the loader should go away. The check relies on `scope` being the scope of the job itself, which is what a coroutine builder such as `launch` passes to its block. How this object is started still has to be checked.

I keep the success call to `host.hideLoading()` after the `try` instead of folding it into the same condition. A refresh that completes all three stages then hides the loader exactly as it does now, even if cancellation arrives late and no suspension point notices it. It also means that an exception thrown by that call is not caught, which would call `hideLoading` a second time.

Rethrowing matters as much as hiding. Whoever launches the job may have its own error handling, and swallowing the exception would turn a failed refresh into one that looks successful. Catching `Throwable` is acceptable here because the block does nothing but restore the loader and pass the same object on.

In `appendDetails` the combined early exit is no longer needed. If the content or the details list is null, the function returns, and `invoke` still hides the loader. Otherwise each value is tested with `isNullOrEmpty()` directly before its own row. The cast `(current as? GroupItem)?.externalUrl` gives null for places and people, so only groups can get the URL row, as before. The resource numbers, the colour, the click action and the order of type before URL all stay the same.

I leave two things alone on purpose. Rows are still appended to the existing list instead of replacing it. Whether repeated refreshes can pile up rows depends on whether `resetContent` empties that list, which is a separate question to check. Whitespace-only text also still counts as a value, because the link filter uses `isNotEmpty` and I want both sections to agree. The header comment has to change too, since it says the loader is hidden only on paths past the first check and does not mention failures.

Tests should pin down the loader first. A load that throws must hide the loader once and let the same exception reach the caller. A job cancelled while its load is suspended must not hide it, a missing `itemId` must call neither `resetContent` nor `hideLoading`, and a normal refresh must hide it once. For the details, the two groups above should each give exactly one row. A group with both values filled should give two rows in the present order, and one with neither should give none while the loader is still hidden.

@@ -1,9 +1,10 @@
 /*
- * Suspend job that reloads the page for the current itemId. It clears the content, then fills it
- * with a group, place or person item chosen by kind, each with its own callbacks. It derives link
- * entries from the loaded item's contact fields. It appends detail rows for the item type and a
- * group's external URL. It finally hides the loader, though only on paths that get past the first
- * check.
+ * Suspend job that reloads the page for the current itemId, in three stages run by invoke.
+ * loadContent clears the content, then fills it with a group, place or person item chosen by kind,
+ * each with its own callbacks. publishLinks derives link entries from the loaded item's contact
+ * fields. appendDetails appends detail rows for the item type and a group's external URL, skipping
+ * empty values. Only invoke hides the loader: after a completed refresh and after a failed one, but
+ * not when there is no itemId or when cancellation cuts the job short.
  */
 package app.page
 
@@ -21,6 +22,7 @@
 import items.PersonItem
 import items.PlaceKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import links.EmailLink
 import links.FacebookLink
 import links.InstagramLink
@@ -33,9 +35,26 @@
 
 class RefreshCoroutine(val host: TicketViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Without an itemId the job returns at once, before resetContent and without calling
-        // hideLoading.
-        val index = host.uiState()?.itemId?.value ?: return
+        try {
+            // Without an itemId there is nothing to refresh, and the loader is left as it is.
+            if (!loadContent()) return
+            publishLinks()
+            appendDetails()
+        } catch (failure: Throwable) {
+            // A failed refresh must not leave the loader up. A cancelled one leaves it alone,
+            // because a newer refresh may already be showing it.
+            if (scope.isActive) {
+                host.hideLoading()
+            }
+            throw failure
+        }
+        host.hideLoading()
+    }
+
+    // Resets the content and loads the current item into it. Returns false, before resetContent,
+    // when there is no itemId.
+    private suspend fun loadContent(): Boolean {
+        val index = host.uiState()?.itemId?.value ?: return false
         host.resetContent()
 
         // Load the content for the current kind; a missing state leaves the content untouched.
@@ -99,8 +118,12 @@
             }
         }
 
-        // Links are built in a fixed order: website, phone, email, Facebook, Instagram. Each gets
-        // a LinkClickAction whose kind runs 0 to 4 in that same order.
+        return true
+    }
+
+    // Links are built in a fixed order: website, phone, email, Facebook, Instagram. Each gets a
+    // LinkClickAction whose kind runs 0 to 4 in that same order.
+    private fun publishLinks() {
         val item = host.uiState()?.content?.value
         val linkEntries = ArrayList<LinkEntry>()
         item?.websiteUrl?.let { linkEntries.add(LinkEntry(WebsiteLink, it, LinkClickAction(host, it, 0))) }
@@ -111,39 +134,31 @@
         // Null fields produce no entry at all, and empty strings are dropped here. For example, a
         // field holding "" yields no link, so the list holds only non-empty values.
         host.uiState()?.links?.value = linkEntries.filter { it.text.isNotEmpty() }
+    }
 
-        val current = host.uiState()?.content?.value
-        val detailRows = host.uiState()?.details
-        val type = current?.type
-        // The job stops early only when the type is null or empty and there is no non-empty group
-        // externalUrl; the loader is still hidden.
-        if (type.isNullOrEmpty()) {
-            val url = (current as? GroupItem)?.externalUrl
-            if (url.isNullOrEmpty()) {
-                host.hideLoading()
-                return
-            }
-        }
-        val itemType = current?.type
-        // Rows are appended to the existing details list, not replacing it, and nothing is added
-        // if the list is null.
-        if (itemType != null && detailRows != null) {
+    // Rows are appended to the existing details list, not replacing it, and nothing is added if
+    // the content or the list is null. Each value is checked on its own, so a null or empty one
+    // never produces a blank row.
+    private fun appendDetails() {
+        val current = host.uiState()?.content?.value ?: return
+        val detailRows = host.uiState()?.details ?: return
+
+        val itemType = current.type
+        if (!itemType.isNullOrEmpty()) {
             detailRows.add(DetailRow(2131165461, 2131820954, itemType))
         }
-        if (current is GroupItem) {
-            val url = current.externalUrl
-            // The URL row uses EventForwarder kind 2, so clicking it dispatches OpenLink with this
-            // URL.
-            if (url != null && detailRows != null) {
-                detailRows.add(
-                    DetailRow(
-                        2131165554, 2131821260, url,
-                        textColor = Palette.linkColor,
-                        onClick = EventForwarder(host, 2),
-                    )
+
+        // Only a group has an external URL row. It uses EventForwarder kind 2, so clicking it
+        // dispatches OpenLink with this URL.
+        val url = (current as? GroupItem)?.externalUrl
+        if (!url.isNullOrEmpty()) {
+            detailRows.add(
+                DetailRow(
+                    2131165554, 2131821260, url,
+                    textColor = Palette.linkColor,
+                    onClick = EventForwarder(host, 2),
                 )
-            }
+            )
         }
-        host.hideLoading()
     }
 }
